When the splash opens offline and the user taps the retry button after reconnecting, the app jumps straight to the home screen. It never loads the remote config or ad ids, never asks for notification permission or shows the app-open ad, and ignores camera permission. A successful retry should continue through the same startup as a normal launch.

Today the retry button in the no-connection dialog checks the network again. If the network is up, it posts a 2000 ms delayed runnable that starts HomeActivity and finishes the splash. That bypasses the whole startup that onCreate runs when a connection exists. The native links are not stored in preferences and the config is not fetched, so the update, maintenance and red alert dialogs can never appear. The ad unit ids are not written, either from the config or from the bundled AdIds, and the app probably relies on them later. The notification request, the countdown and the app-open ad are skipped. Even a user without camera permission lands on HomeActivity instead of PermissionActivity.

The fix is for a successful retry to do what onCreate does. It calls fetchConfig inside the same try/catch, falling back to saveDefaultsAndContinue if setup throws. From there the request listeners and checkPermissionsAndStart take over exactly as on a connected launch. I could pull onCreate's block into a shared method, but that grows the change for a single extra caller. Mirroring the few lines keeps the retry handler readable next to onCreate. The delayed Handler is no longer needed, since the four-second countdown already provides the wait. I leave the import in place. The else branch that rebuilds the dialog when the network is still down stays as it is.

Callers will notice a few differences. A retry with a VPN active now shows the VPN toast and closes the splash instead of opening the home screen. The positive button dismisses its dialog automatically, so a config dialog or the permission prompt appears on a clean screen. The comment above the retry check and the javadoc of showNoConnectionDialog both need to say the retry path now matches onCreate.

For example, take a retry with the network restored and the camera not granted. Today it opens HomeActivity after 2000 ms. Afterwards it fetches the config, and once the countdown and ad finish it opens PermissionActivity. If the config carries versionCode 7, today's retry still goes home, while the new path shows the update dialog. A test should start the splash offline, enable the network, click the positive button, and assert that KEY_LINK holds getlink() and that the notification permission request follows.

@@ -408,7 +408,7 @@
 
     /**
      * Each failed retry builds and shows a new dialog, and noConnectionDialog then refers to the
-     * newest one.
+     * newest one. A retry that finds the network runs the same startup as onCreate.
      */
     public void showNoConnectionDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -420,18 +420,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Once the network is back, waits 2000 ms and opens HomeActivity directly.
-                        // This skips the config fetch, the notification request, the ad and the
-                        // camera permission check that the normal path runs.
+                        // Once the network is back, continues the way onCreate does: the config
+                        // fetch, the notification request, the ad and the camera permission check.
                         if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    SplashActivity.this.startActivity(mainIntent);
-                                    SplashActivity.this.finish();
-                                }
-                            }, 2000);
+                            try {
+                                fetchConfig();
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                saveDefaultsAndContinue();
+                            }
                         } else {
                             showNoConnectionDialog();
                         }
